When the server refuses a stream subscription, the refusal is only logged. A screen cannot tell a refused quote stream from a quiet one. It cannot try again either, because requesting the same stream a second time does nothing while the connection is up.

Let callers of the streaming service observe whether the stream they last asked for is unanswered, accepted or refused, with the server's result code on a refusal. Repeating a refused request should send it again. Repeating an unanswered or accepted request must still do nothing, and logging out must not leave a stream reported as accepted.

The service receives an answer to each subscription, but nothing outside the log learns of it. In the "result" branch the code takes the first comma-separated item of the payload line and compares it with "0". It then writes either "Subscription error" or a success line to Timber. No field changes and no LiveData is updated, so a caller that subscribed to something the server will not stream sees exactly what it would see if the market were quiet.

There is a second effect in `updateSubscription`. It stores the request in `currentRequest` as soon as it has been sent, before any answer exists. The check near the top returns early when `currentRequest.value == request`. A refused request therefore still counts as the current one, and passing the same request to `requestStream` again is swallowed until the connection drops and `currentRequest` is cleared.

Both effects have one cause: the class records what it sent but not how the server replied. I want one piece of state that covers the request last asked for: nothing asked for, pending, accepted, or rejected with the code. `connectionStateView` already exposes a private MutableLiveData as a read-only LiveData, so `subscriptionStateView` follows the same pattern. It goes on the class itself rather than on the interface, because extending the interface would force every other implementer to follow.

A sealed class suits this better than an enum or a nullable error string. The rejected case needs both the request and the code, while the empty case needs neither. Carrying the request matters because a screen can compare it with its own and ignore a state that belongs to another screen's stream.

The hard part is matching an answer to the right request. Replacing a subscription sends two messages: the old one again with `requestMode = 3`, then the new one, and each takes its own number from `sequence`. Either may be answered, so a failed unsubscribe must not be read as a refusal of the new stream. I remember the number used for the subscription in `subscriptionSequence` and accept only a result that carries it. The first number of the control line is already called `requestSequence`, so it probably echoes the request's number. That still has to be checked against the live feed. If it does not match, the state simply stays pending.

Threading decides where the comparison happens. `updateSubscription` assigns LiveData with `value`, so it runs on the main thread, whereas frames arrive on the socket's reader thread. If the reader compared the numbers itself, an answer could arrive before the main thread had stored the number, or a posted refusal could land after the caller had moved on to another stream. I therefore hand the number and the code to `Dispatchers.Main` and do the matching there, which keeps `currentRequest`, `subscriptionSequence` and the new state on a single thread.

Take a subscription sent with number 2 and a result frame for number 2 whose payload line is "5". Today `resultCode` is "5", the log gets "Subscription error: 5", and that is all. With the new lines the log entry is the same, and the state also goes from `Pending(request)` to `Rejected(request, "5")`. If the payload is "0", the state becomes `Accepted(request)` instead.

Now the caller passes that same refused request again. Today the equality check returns and nothing is sent. With the new condition the early return is skipped when the state is `Rejected`, so the service sends the request with `requestMode = 3` as number 3, then the request itself as number 4, and the state returns to `Pending`. A result that still arrives for number 2 no longer matches and is ignored.

I did consider clearing `currentRequest` on a refusal, which would also make a retry possible. That would drop the mode 3 message before the next subscription, though, and I do not know whether a non-zero code always means that the server holds nothing. Keeping the request and relaxing only the check leaves the message order the same as for any other replacement. It also means that `requestStream(null)` after a refusal still sends the unsubscribe.

An automatic retry inside the service is the other tempting option. I leave it out because a code that refuses a request once may well refuse it every time, and the service has no way to tell which codes are temporary. The caller gets the code and decides. The repository passes both real requests and null to `requestStream`, and those calls compile and behave as before, except that repeating a refused request now reaches the server.

Losing the connection needs care too. The not-connected path clears `currentRequest` so that the next connection sends the subscription again. The remembered number has to be cleared with it, since it belongs to the old socket, and the state goes back to pending, or to none if nothing is asked for. This path can run several times in a row while reconnecting, so I write the state only when it differs, which spares observers repeated identical notifications.

Logout is a separate case. That branch closes the socket and sets `webSocket` to null, but it does not touch `connectionState`. An accepted stream would then still be reported as accepted with no socket behind it. I call `updateSubscription(false, requestInput.value)` there, after the synchronized block so that no observer runs while the lock is held. Nothing is sent on that path, and the request last asked for stays in `requestInput`.

One smaller point concerns how the code is read. `split(',')` followed by `getOrNull(0)` gives a nullable String, although a split always has a first element. `substringBefore(',')` returns the same text as a plain String, which `Rejected` can carry without a null case. The comparison with "0" and both log calls keep their meaning.

A test should pin down the sequence matching first: a non-zero result for the subscription's number gives `Rejected` with that code, and the same result for the unsubscribe's number changes nothing. It should then check that repeating a refused request sends two messages, while repeating a pending or accepted one sends none. The last cases are a dropped connection and a logout after acceptance, where the state must return to `Pending` for the same request, and `requestStream(null)`, which must give `None`.

@@ -47,6 +47,13 @@
     private val currentRequest = MutableLiveData<StreamDataRequest?>()
     private var sequence = 0
 
+    // Read and set on the main thread only, like currentRequest.
+    private val subscriptionState = MutableLiveData<SubscriptionState>(SubscriptionState.None)
+
+    // The sequence number currentRequest was sent with, which tells its answer from the answer to
+    // an unsubscribe or to an earlier subscription; null while nothing is subscribed.
+    private var subscriptionSequence: Int? = null
+
     private var webSocket: WebSocket? = null
 
     // Unbounded, so the socket's reader never waits for the consumer (StockStreamCollector).
@@ -54,6 +61,14 @@
 
     override val connectionStateView: LiveData<ConnectionState>
         get() = connectionState
+
+    /**
+     * Where the stream last asked for stands: unanswered, accepted or rejected by the server.
+     * An observer that asks again on a rejection should limit its attempts, as the server may
+     * reject the same request every time.
+     */
+    val subscriptionStateView: LiveData<SubscriptionState>
+        get() = subscriptionState
 
     private val client: OkHttpClient = OkHttpClient.Builder().build()
 
@@ -90,11 +105,15 @@
         if (!isConnected) {
             // The subscription went with the socket; the next connection sends it again.
             currentRequest.value = null
-            return
-        }
-
-        // The same request, or null while already unsubscribed, is a no-op.
-        if (currentRequest.value == request) {
+            subscriptionSequence = null
+            showUnanswered(request)
+            return
+        }
+
+        // The same request, or null while already unsubscribed, is a no-op. A rejected request is
+        // the exception: asking for it again sends it again.
+        val isRejected = subscriptionState.value is SubscriptionState.Rejected
+        if (currentRequest.value == request && !isRejected) {
             return
         }
 
@@ -105,10 +124,48 @@
             send(it.copy(requestSequence = sequence++, requestMode = 3).toString())
         }
 
+        subscriptionSequence = null
         request?.let {
-            send(it.copy(requestSequence = sequence++).toString())
+            val requestSequence = sequence++
+            subscriptionSequence = requestSequence
+            send(it.copy(requestSequence = requestSequence).toString())
         }
         currentRequest.value = request
+        showUnanswered(request)
+    }
+
+    /**
+     * The server answered the message numbered [resultSequence] with [resultCode]. Only the answer
+     * to the current subscription counts; one to an unsubscribe or to a subscription replaced
+     * since is ignored. Runs on the main thread.
+     */
+    private fun onSubscriptionResult(resultSequence: Int, resultCode: String) {
+        val request = currentRequest.value
+        if (request == null || resultSequence != subscriptionSequence) {
+            return
+        }
+
+        updateSubscriptionState(
+            if (resultCode == "0") {
+                SubscriptionState.Accepted(request)
+            } else {
+                SubscriptionState.Rejected(request, resultCode)
+            }
+        )
+    }
+
+    /** Shows [request] as pending, or no subscription when it is null. */
+    private fun showUnanswered(request: StreamDataRequest?) {
+        updateSubscriptionState(
+            request?.let { SubscriptionState.Pending(it) } ?: SubscriptionState.None
+        )
+    }
+
+    private fun updateSubscriptionState(state: SubscriptionState) {
+        // Each step of a reconnection comes through here, so an equal state is not set again.
+        if (subscriptionState.value != state) {
+            subscriptionState.value = state
+        }
     }
 
     private fun send(data: String) {
@@ -118,7 +175,11 @@
         }
     }
 
-    /** Subscribes to [request] in place of the current subscription; null unsubscribes. */
+    /**
+     * Subscribes to [request] in place of the current subscription; null unsubscribes. Asking for
+     * the current subscription again does nothing, unless the server rejected it: then it is sent
+     * once more. [subscriptionStateView] shows the outcome.
+     */
     override fun requestStream(request: StreamDataRequest?) {
         requestInput.value = request
     }
@@ -241,8 +302,13 @@
                 }
             }
             "result" -> {
-                val resultItems = items[1].split(',')
-                val resultCode = resultItems.getOrNull(0)
+                val resultCode = items[1].substringBefore(',')
+
+                // Runs on Main, where subscriptions are sent, so the answer is matched only after
+                // the sequence number it belongs to has been stored.
+                scope.launch(Dispatchers.Main) {
+                    onSubscriptionResult(requestSequence, resultCode)
+                }
 
                 if (resultCode != "0") {
                     Timber.e("Subscription error: ${items[1]}")
@@ -286,6 +352,9 @@
                     webSocket?.close(1000, "User Logout")
                     webSocket = null
                 }
+                // connectionState does not change here, so the subscription that went with the
+                // socket is dropped explicitly; the request stays pending for the next login.
+                updateSubscription(false, requestInput.value)
             }
         }
         // The server forgets the subscription with the socket, so each (re)connection sends the
@@ -304,6 +373,24 @@
             .observeForever(DispatchObserver(0, this))
     }
 
+    /** Where the stream last asked for with [requestStream] stands. */
+    sealed class SubscriptionState {
+        /** No stream is asked for. */
+        object None : SubscriptionState()
+
+        /** [request] waits for a connection, or was sent and has no answer yet. */
+        data class Pending(val request: StreamDataRequest) : SubscriptionState()
+
+        /** The server answered [request] with result code 0. */
+        data class Accepted(val request: StreamDataRequest) : SubscriptionState()
+
+        /** The server answered [request] with [code], a result code other than 0. */
+        data class Rejected(
+            val request: StreamDataRequest,
+            val code: String
+        ) : SubscriptionState()
+    }
+
     companion object {
         private const val STREAM_URL = "wss://wscontent.etnet.com.hk:443/wss"
         private const val RECONNECT_DELAY_MS = 3000L
